WebSettings reads a webtexts.conf for every supported locale when it is built, but nothing outside the class can reach those texts or find out which locales are supported, so the loading does no useful work. A web page has no way to get its texts for a visitor's locale. Callers should be able to list the supported locales, with or without synonyms, and get the web texts for a locale. A locale without readable texts should fall back to the default English (US) texts, not to an empty set.

The constructor does two jobs. It loads commons.properties into config, and it builds a table of web texts. For the second job it asks I18NUtils for the supported locales twice, once with synonyms and once without. For every locale in the list without synonyms it reads webtexts.conf from that locale's localization folder into an I18NConfiguration and stores it in i18nTexts. After that the table and both locale vectors are written and cleared but never read, and the logLocale field is never read at all. The only public reader is getLogFile, and the one caller I know of uses nothing else: it takes the shared instance and asks for the log file. All the per-locale loading is therefore dead weight. The fix is to let callers reach what has already been loaded.

A second weakness decides how the lookup has to behave. When reading a locale's webtexts.conf throws, the catch prints the stack trace and the loop still runs i18nTexts.put with a fresh or half-filled I18NConfiguration. Once a lookup exists, that empty entry would hide any fallback. A locale whose file is missing would look supported and give back no texts. So the put moves inside the try, right after stream.close(). A locale then gets an entry only if its file was read to the end, and the catch comment is rewritten to say the locale gets no entry and lookups fall back to the default.

For the fallback I use logLocale, the eng/US locale the class already holds. It is the only default locale the class knows, and English is the natural base for web texts. I add a short comment on the field to say it also serves as the fallback. I keep the name, because renaming a field buys nothing here.

The lookup, getWebTexts(Locale), first tries the exact locale. If there is no entry, it returns the entry for logLocale. If that is missing too, it returns null. A null argument skips the exact lookup and goes straight to the default, because Hashtable.get throws on a null key and a servlet handing over an unparsed request locale should not crash. Next to it I add hasWebTexts(Locale), which reports only an exact hit. A caller can then tell the real texts for a locale apart from the fallback, for example to add a language notice. It returns false for null.

Listing the supported locales gets one method with a boolean, getSupportedLocales(boolean withSynonyms), which mirrors the flag already passed to I18NUtils.getSupportedLocales. It returns a read-only List view of the matching vector. Callers cannot change the instance's state that way, and finalize can still clear the vectors as before. The vectors are assigned only when the I18NUtils calls succeed, and those calls could probably also return null. So the method returns an empty list when the chosen vector is null, rather than throwing. This needs java.util.Collections and java.util.List in the imports.

The table itself had the same null problem. It was created only inside the outer try, after the two locale calls, so any failure there left i18nTexts null and every lookup would have thrown. I move the creation to the field declaration, keeping the initial capacity of 1, and drop the assignment in the constructor. The table now always exists, and an empty table simply makes getWebTexts return null. finalize still checks i18nTexts for null before clearing it, which stays harmless.

Synonyms need an explicit decision. Texts are still read only for locales without synonyms, as the constructor comment says. A synonym locale handed to getWebTexts finds no exact entry and gets the default texts. Mapping a synonym to its canonical locale would need knowledge that lives in I18NUtils, and the class does not use any such call today. Loading webtexts.conf again for every synonym would read the same folders twice. So I leave synonym resolution out, and hasWebTexts is how a caller notices it. I do not want to claim more than the lookup does.

All of this relies on the project's own Locale class behaving as a hash key. The table already uses it that way, so equals and hashCode are probably defined on language and country. That still has to be checked for the default lookup in particular. The logLocale built with new Locale("eng", "US") must compare equal to the eng/US instance I18NUtils returns. If it does not, the fallback silently gives null.

Two examples make the difference concrete. Say eng/US and one other locale are supported, and the other locale's webtexts.conf is missing. Today both end up in i18nTexts, the second one holding an empty I18NConfiguration, and no caller can get at either. With the change, i18nTexts holds only eng/US. getWebTexts for the other locale returns the eng/US configuration, hasWebTexts for it returns false, and getSupportedLocales(false) still lists both, because the supported set comes from I18NUtils and not from the loading result. Asking for a locale that is not supported at all, or passing null, also gives the eng/US configuration. If eng/US itself could not be read, every lookup outside the loaded locales gives null.

Nothing a current caller relies on changes. getSharedInstance, the public constructor and getLogFile keep their signatures and results, and the constructor still swallows every loading error. The only thing that behaves differently is the contents of i18nTexts, which was private and unread. The javadoc on the constructor and the header comment of the class are extended to describe the new lookups and the rule that a locale whose texts cannot be read gets no entry and falls back to the default.

A test should build WebSettings against a test localization tree with eng/US and one more locale whose webtexts.conf is absent. It should check that hasWebTexts is true for eng/US and false for the other locale, and that getWebTexts returns the same configuration object for the other locale, for an unknown locale and for null. It should also check that getSupportedLocales returns the I18NUtils lists in both modes and rejects changes with UnsupportedOperationException. A second case with no readable eng/US texts should check that getWebTexts returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Loads general properties from the classpath resource /commons.properties and per-locale web
  * texts from webtexts.conf under the localization folder of the com.lf.commons.core.i18n base.
  * getSharedInstance hands out a lazily built shared instance, and getLogFile reads WEB_LOG_FILE
- * from the loaded properties.
+ * from the loaded properties. getSupportedLocales lists the locales found, and getWebTexts returns
+ * the web texts of a locale, falling back to the English (US) texts when a locale has none.
  */
 package com.lf.commons.web;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,14 +32,16 @@
   private DateResponder dateResponder = new DateResponder();
 
   private String i18nBase;
-  private Hashtable<Locale,I18NConfiguration> i18nTexts;
+  private Hashtable<Locale,I18NConfiguration> i18nTexts = new Hashtable<Locale,I18NConfiguration>(1);
   private Vector<Locale> localesWithSynonyms;
   private Vector<Locale> localesWithoutSynonyms;
+  // Also the locale whose web texts stand in for any locale without texts of its own
   private Locale logLocale = new Locale("eng", "US");
 
   /**
    * Load failures are swallowed, so construction does not fail on a missing resource; missing
-   * properties make getLogFile return null.
+   * properties make getLogFile return null. A locale whose web texts cannot be read gets no entry,
+   * so lookups for it fall back to the English (US) texts.
    */
   public WebSettings() {
     // Load configuration
@@ -55,7 +60,6 @@
       // without them.
       localesWithSynonyms = I18NUtils.getSupportedLocales(i18nBase, this, true);
       localesWithoutSynonyms = I18NUtils.getSupportedLocales(i18nBase, this, false);
-      i18nTexts = new Hashtable<Locale,I18NConfiguration>(1);
       for (Locale locale : localesWithoutSynonyms) {
         I18NConfiguration i18nconfig = new I18NConfiguration();
         String target = "webtexts.conf";
@@ -64,12 +68,12 @@
           InputStream stream = path.getChild(target).getContent().getInputStream();
           i18nconfig.read(stream);
           stream.close();
+          i18nTexts.put(locale, i18nconfig);
         } catch (Exception e) {
-          // The stack trace is printed, but the locale still gets an entry holding an empty or
-          // partial configuration.
+          // The stack trace is printed and the locale gets no entry, so that lookups for it fall
+          // back to the default texts instead of an empty or partial configuration.
           e.printStackTrace();
         }
-        i18nTexts.put(locale, i18nconfig);
       }
     } catch (Exception e) {
       // Do not bother with any errors...
@@ -93,6 +97,39 @@
   }
 
   /**
+   * Returns a read-only view of the supported locales, including synonyms if asked; the list is
+   * empty when the locales could not be determined.
+   */
+  public List<Locale> getSupportedLocales(boolean withSynonyms) {
+    Vector<Locale> locales = withSynonyms ? localesWithSynonyms : localesWithoutSynonyms;
+    if (locales == null)
+      return Collections.<Locale>emptyList();
+    return Collections.unmodifiableList(locales);
+  }
+
+  /**
+   * Tells whether web texts were loaded for exactly this locale, without falling back.
+   */
+  public boolean hasWebTexts(Locale locale) {
+    if (locale == null)
+      return false;
+    return i18nTexts.containsKey(locale);
+  }
+
+  /**
+   * Returns the web texts of the given locale, or the English (US) texts when the locale has none
+   * of its own (synonyms included); null only when neither could be loaded.
+   */
+  public I18NConfiguration getWebTexts(Locale locale) {
+    I18NConfiguration texts = null;
+    if (locale != null)
+      texts = i18nTexts.get(locale);
+    if (texts == null)
+      texts = i18nTexts.get(logLocale);
+    return texts;
+  }
+
+  /**
    * Synchronized so that concurrent first calls build a single instance; the public constructor
    * still allows separate ones.
    */
